The visit and patient identifiers and the coded number fields on the prescription header have no description in the generated Swagger documentation. An API reader cannot tell the platform's visit or patient id from the HIS one, or see what the number type, gender, prescription status, detail status and refund marker stand for. Their meaning exists only as source comments, and the one for the HIS visit id carries the wrong prefix. The fee category is described, but code 2 reads 工费 where 公费 is meant. Please make the documentation state these meanings correctly. Field names, types, stored columns and JSON must stay as they are.

The fields I care about here are admId, hisAdmId, patientId, patientHisId, patientNo, patientNoType, patientGender, status, itemStatus and refundStatus. Each has a short Chinese Javadoc comment and nothing else. Javadoc is gone once the class is compiled, so Swagger, which reads annotations at run time, has only the property name and type to work with. Further down, prescriptionSource and feeType carry their text in ApiModelProperty, and that text does reach the documentation. So the cause is simply that the meaning sits in a place the generator never looks.

These fields matter more than most because their names are easy to confuse. admId and hisAdmId are both strings, as are patientId and patientHisId, and a client that sends one where the other belongs gets no type error. patientNoType, patientGender, status, itemStatus and refundStatus are plain Integers, so a bare number in a response says nothing about itself. PresDetailVO and DrugMainEntityPushVO both extend this entity, so the gap probably shows up in the documented models for those as well.

Two texts are also wrong, not just misplaced. The comment on hisAdmId says "Hos就诊id", while the field is named for HIS and its neighbour patientHisId is described as "His患者ID". Copying the first text as it stands would publish the mismatch, so it becomes "His就诊id". On feeType the annotation already reaches readers, but it gives code 2 as 工费, which means a labour charge. Set against 自费, self-pay, in a fee category, the intended word is almost certainly the homophone 公费, publicly funded.

For the ten undocumented fields I move the text into ApiModelProperty and drop the Javadoc, instead of keeping both. With both, the same sentence lives twice on one field, and the hisAdmId text shows how easily a description goes wrong without anyone noticing. The annotation is still readable in the source right above the field, so a maintainer loses nothing. The value = form matches what feeType and prescriptionSource use, and the annotation is already in use in this class, so no import is needed.

I considered listing the numeric codes for status, itemStatus, refundStatus, patientNoType and patientGender, the way feeType does. The present comments give no codes for them, and guessing would be worse than silence, because clients would build on the guess. The descriptions therefore say what each field is and stop there. Whoever owns those code tables can extend the text later.

Two examples show the effect. For hisAdmId, the generated model today has a string property with an empty description; afterwards the same string property carries "His就诊id", next to admId with "就诊id". For a prescription whose feeType is 2, the documentation today explains the value as 工费; afterwards it explains it as 公费. The value 2 itself, and 1 for 自费, keep their numbers, so anything that stores or compares them sees no difference.

Nothing changes at run time beyond the documentation. The annotation sets only its description text, with no name, no required marker and no hidden flag, so property names and JSON output stay put. MyBatis-Plus does not read this annotation, and the field names and types are untouched, so column mapping is the same. The many services that create a DrugMainEntity and call its setters compile and behave as before. The only thing a consumer can notice is the description text, which matters if someone generates client code with comments from the Swagger output.

A test can stay small: read the ApiModelProperty on each of the ten fields by reflection and assert that its value is not blank, then pin the exact text for hisAdmId and feeType, since those are the two whose wording is corrected. Checking that admId and hisAdmId, and patientId and patientHisId, have different descriptions would guard the distinction that makes this worthwhile. I would also open the rendered documentation once for a model that extends this entity, to confirm that the inherited descriptions appear there.

@@ -72,24 +72,16 @@
      */
     private String presDeptName;
 
-    /**
-     * 就诊id
-     */
+    @ApiModelProperty(value = "就诊id")
     private String admId;
 
-    /**
-     * Hos就诊id
-     */
+    @ApiModelProperty(value = "His就诊id")
     private String hisAdmId;
 
-    /**
-     * 患者id
-     */
+    @ApiModelProperty(value = "患者id")
     private String patientId;
 
-    /**
-     * His患者ID
-     */
+    @ApiModelProperty(value = "His患者ID")
     private String patientHisId;
 
     /**
@@ -102,19 +94,13 @@
      */
     private String patientPhone;
 
-    /**
-     * 患者编号
-     */
+    @ApiModelProperty(value = "患者编号")
     private String patientNo;
 
-    /**
-     * 编号类型
-     */
+    @ApiModelProperty(value = "编号类型")
     private Integer patientNoType;
 
-    /**
-     * 患者性别
-     */
+    @ApiModelProperty(value = "患者性别")
     private Integer patientGender;
 
     /**
@@ -129,14 +115,10 @@
      */
     private String recDeptName;
 
-    /**
-     * 处方单状态
-     */
+    @ApiModelProperty(value = "处方单状态")
     private Integer status;
 
-    /**
-     * 处方详情状态
-     */
+    @ApiModelProperty(value = "处方详情状态")
     private Integer itemStatus;
 
     /**
@@ -161,9 +143,7 @@
 
     private String patientUserId;
 
-    /**
-     * 退方标识
-     */
+    @ApiModelProperty(value = "退方标识")
     private Integer refundStatus;
 
     /**
@@ -247,7 +227,7 @@
     @ApiModelProperty(value = "处方来源 1.his 2app")
     private Integer prescriptionSource;
 
-    @ApiModelProperty(value = "费用类别 1.自费 2工费")
+    @ApiModelProperty(value = "费用类别 1.自费 2公费")
     private Integer feeType;
 
     /**
